The MIME type lookup only works when the extension is the very last thing in the string. One caller passes a URL, so a stylesheet requested with a version query gets an empty type, and a page whose query ends in an image name is reported as an image. A URL should be typed by its resource, ignoring query and fragment. Plain paths must keep their present results.

`getMimeType` compares the end of its whole argument with a list of extensions. That is right for a bare path, but a URL can carry a query or a fragment after the extension. Two callers pass `uri.path`, which has neither part. `WebResourceInterceptor` passes `url` and hands the result on with an input stream, so an empty or wrong type probably ends up in the response given to the web view. A web view may then refuse a stylesheet or treat a page as something else.

Two inputs show both failures. For "file:///b.css?v=2" no suffix matches, so the present code falls through to the empty string; with the new code the compared text is "file:///b.css" and the result is "text/css". For "file:///page.html?img=a.png" the present code matches ".png" and returns "image/png", which is worse than no answer because it looks valid. The new code compares "file:///page.html" and returns "text/html".

The simplest fix would be to cut every argument at the first '?' or '#', but I don't want that for plain paths. `uri.path` is decoded, so an escaped question mark or hash in a file name arrives as a literal character and belongs to the name. A path such as "/a#1.png" gives "image/png" today and must go on doing so. I therefore cut only when the argument contains "://", which a full URL has and an ordinary path does not. Trying the whole string first and cutting only when nothing matches would also protect such paths, but it would leave the "page.html?img=a.png" case wrong. Parsing the string into a URI object is more than this needs, and it would bring in failure handling for malformed input.

The fragment goes first and the query second, using `substringBefore`, which returns the whole string when the delimiter is absent. A URL without either part is therefore compared exactly as before. The shortened text goes into a local `name`, and every branch of the `when` has to test `name` instead of `path`, because one branch left behind would still look at the query. Null passes through to the first branch and still gives an empty string. The order of the branches, the returned types and the case-sensitive matching stay as they are, and `PatchProxy` still receives the original argument. The comment above the function needs to state the URL rule.

One result changes in the other direction: a URL such as "file:///load?name=a.png" gives "image/png" today and will give an empty string, because the resource itself has no known extension. I accept that, since the query does not describe the content. A test should pin down both failing inputs, a URL with only a fragment, one with a query and a fragment together, this last case, and "/a#1.png" as the plain path that must not be cut.

@@ -47,27 +47,35 @@
     /**
      * Matches case-sensitive suffixes in the order listed, and both null and unmatched paths give
      * an empty string. For example, "b.JPG" gives "" while "b.jpg" gives "image/jpeg".
+     *
+     * An argument containing "://" is taken as a URL, and its query and fragment are ignored, so
+     * "file:///b.css?v=2" gives "text/css". In any other path '?' and '#' are part of the name.
      */
     fun getMimeType(path: String?): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(path), this, patchRedirect, false, 28391)
         if (result.isSupported) {
             return result.result as String?
         }
+        val name = if (path != null && path.contains("://")) {
+            path.substringBefore('#').substringBefore('?')
+        } else {
+            path
+        }
         return when {
-            path == null -> ""
-            path.endsWith(".css") -> "text/css"
-            path.endsWith(".gif") -> "image/gif"
-            path.endsWith(".htm") || path.endsWith(".html") -> "text/html"
-            path.endsWith(".ico") -> "image/x-icon"
-            path.endsWith(".js") -> "application/x-javascript"
-            path.endsWith(".json") -> "application/json"
-            path.endsWith(".jpeg") || path.endsWith(".jpg") -> "image/jpeg"
-            path.endsWith(".mp3") -> "audio/mpeg"
-            path.endsWith(".mpeg") -> "video/mpeg"
-            path.endsWith(".png") -> "image/png"
-            path.endsWith(".svg") -> "image/svg+xml"
-            path.endsWith(".ttf") -> "font/ttf"
-            path.endsWith(".woff") -> "font/woff"
+            name == null -> ""
+            name.endsWith(".css") -> "text/css"
+            name.endsWith(".gif") -> "image/gif"
+            name.endsWith(".htm") || name.endsWith(".html") -> "text/html"
+            name.endsWith(".ico") -> "image/x-icon"
+            name.endsWith(".js") -> "application/x-javascript"
+            name.endsWith(".json") -> "application/json"
+            name.endsWith(".jpeg") || name.endsWith(".jpg") -> "image/jpeg"
+            name.endsWith(".mp3") -> "audio/mpeg"
+            name.endsWith(".mpeg") -> "video/mpeg"
+            name.endsWith(".png") -> "image/png"
+            name.endsWith(".svg") -> "image/svg+xml"
+            name.endsWith(".ttf") -> "font/ttf"
+            name.endsWith(".woff") -> "font/woff"
             else -> ""
         }
     }
